Tapping the close button on the connect status dialog can crash the app. When ad_mode is 2 and cy_7 is 1, the close handler shows the loader and then requires the constructor's context to be an Activity itself. A themed wrapper around an Activity, or any other non-Activity context, throws instead. The Activity can also start finishing while the ad loads, and the ad is still shown against it. The close flow should use the Activity behind the context when there is one. It should skip quietly when no usable Activity exists, and never show the ad on a finishing Activity.

The close button's handler dismisses the dialog and reads the stored SysConfig. When `getAd_mode()` is 2 and `getCy_7()` is 1 it calls `showLoading()` and then builds a `new Pop((Activity) context, false, ...)`, loading slot 6. The comment above that line already admits the problem: the cast throws ClassCastException when the dialog was built with a context that is not an Activity. Because `showLoading()` runs before the cast, the loader goes up and the tap then ends in an uncaught exception inside a click listener. That takes the whole process down.

Which contexts reach the constructor depends on the caller. The server list adapter builds the dialog with its own `context` field, which is probably whatever the adapter was created with. Adapters are often handed a themed wrapper or a fragment's context rather than the bare Activity. A `ContextThemeWrapper` around an Activity is a perfectly good route to that Activity, but a plain cast rejects it. So the crash is not limited to odd callers. It can hit an ordinary screen depending on how the adapter was wired.

There is a second weakness on the same path. The ad loads asynchronously, and `loaded` runs some time after the tap. By then the user may have left the screen and the Activity may be finishing. The callback still calls `pop.show()` whenever `pop` is non-null. Showing a window for a finishing Activity is the classic way to get a bad-token failure, and it is the same root issue. The close flow assumes the Activity it was given is valid and stays usable, and nothing checks either assumption.

The fix I want resolves the real Activity behind the context before anything visible happens. I will add a small private static helper that starts from the given context and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets and null when the chain ends without one. The loop stops if a context is not a `ContextWrapper`, or if `getBaseContext()` returns null or the same object, so it cannot spin. This needs an import of `android.content.ContextWrapper` next to the existing `Context` import.

In the close handler the lookup happens right after the two config checks and before `showLoading()`. If no Activity is found, or the one found is already finishing, the handler returns. Ordering matters here. Checking first means the loader is never shown for a load that cannot happen, so there is no orphaned loading dialog to clean up. The `Pop` is then constructed with the resolved `activity` rather than the cast context. The old comment about the ClassCastException becomes false and is replaced by one that explains the wrapper walk and the early exit.

Inside `loaded`, the show condition grows from `pop != null` to `pop != null && !activity.isFinishing()`. The local `activity` is effectively final and is captured by the anonymous `AdListener` nested in the anonymous `View.OnClickListener`, which is legal. The comment above the condition currently says only a null pop is skipped, so it has to mention the finishing case as well. As before, a skipped show also skips the value 2 submit. `closeLoading()` stays where it is, before the check, so the loader is closed either way.

I considered wrapping the cast in an `instanceof Activity` test and giving up otherwise. That is simpler, but it still refuses the common wrapper case. A caller that passes a themed context would silently lose the ad, where unwrapping finds the Activity it actually belongs to. I also considered catching the ClassCastException around the construction. That would leave the loader showing with nothing to close it, and it hides the reason. Resolving up front is cleaner on both counts.

I use only `isFinishing()` and not `isDestroyed()`. The latter needs a newer platform level. It is also the condition that is meaningful both at tap time and when the load completes.

The confirm button is not touched. It shows the `adPop` that was passed in, and that pop was built by the caller with its own Activity. Its logging with `chaping_4`, index 3 and value 2 has nothing to do with this context. `setStatus`, the fields and the constructor signature stay as they are, so the adapter's `new ConnectStatusDialog(context, pop, line, profile, true).show()` compiles and behaves the same. The value 1 submit for `chaping_7` in `loaded` still runs before the null check, and it is still sent when no pop arrives. I leave that documented behaviour alone because it is a separate question. The file header describes the close flow, so I will update it to say the flow needs a non-finishing Activity behind the context and that the pop is shown only while that Activity is not finishing.

Two examples make the difference concrete. Take config ad_mode 2, cy_7 1, and a dialog built with a `ContextThemeWrapper` whose base is a running Activity. Today the tap shows the loader and then throws ClassCastException. After the fix the helper returns the wrapped Activity, the loader shows, slot 6 loads, and the pop is shown with both submits as before. Now take the same config with a plain Activity that the user backs out of while the ad loads. Today `loaded` calls `pop.show()` on a finishing Activity. After the fix the loader is closed, the value 1 submit still goes out if logging is on, and neither the show nor the value 2 submit happens.

With an Application context and the same flags, today's code shows the loader and crashes. The new code finds no Activity and returns right after `dismiss()`, showing nothing. With ad_mode other than 2, or cy_7 other than 1, nothing changes, because the new lookup sits inside those checks.

A test should pin down several cases. A bare Activity is returned as itself. An Activity wrapped once or twice in `ContextWrapper` is found. An Application context, or a wrapper whose base is null, yields null without looping. A finishing Activity blocks both `showLoading()` and the load on tap, and an Activity that starts finishing before `loaded` suppresses `pop.show()` while the loader is still closed.

@@ -2,14 +2,16 @@
  * Displays one of two status strings, chosen by isDefault, with two buttons that each dismiss the
  * dialog first. The confirm button shows the passed Pop. When logging is on in the stored
  * SysConfig, it also calls VPNUtils.SubmitAdData with chaping_4, the pops entry at index 3 and
- * value 2. The close button acts only when ad_mode is 2 and cy_7 is 1: it shows the loading dialog
- * and loads a new Pop with slot 6. Once that Pop has loaded, it submits chaping_7 with value 1,
- * closes the loader, and shows the Pop, submitting again with value 2.
+ * value 2. The close button acts only when ad_mode is 2 and cy_7 is 1 and an Activity that is not
+ * finishing can be found behind the context: it shows the loading dialog and loads a new Pop with
+ * slot 6 for that Activity. Once that Pop has loaded, it submits chaping_7 with value 1, closes the
+ * loader, and shows the Pop if the Activity is still not finishing, submitting again with value 2.
  */
 package com.melnovio.libra.gox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +67,15 @@
                 SysConfig sysConfig = DbUtils.getConfig();
                 if(sysConfig.getAd_mode() == 2){
                     if(sysConfig.getCy_7() == 1){
+                        // The Pop needs an Activity. The context may only wrap one, such as a
+                        // themed wrapper, so the wrapper chain is followed. Without a usable
+                        // Activity the loader is not shown and nothing is loaded.
+                        Activity activity = findActivity(context);
+                        if(activity == null || activity.isFinishing()){
+                            return;
+                        }
                         showLoading();
-                        // The cast throws ClassCastException if the dialog was built with a
-                        // context that is not an Activity.
-                        new Pop((Activity) context, false, new AdListener() {
+                        new Pop(activity, false, new AdListener() {
                             @Override
                             public void loaded(Pop pop) {
                                 super.loaded(pop);
@@ -83,9 +90,10 @@
                                 }
 
                                 closeLoading();
-                                // A null pop is skipped, so nothing is shown and the value 2
-                                // submit is not made.
-                                if(pop != null){
+                                // A null pop is skipped, and so is a pop whose Activity started
+                                // finishing while it loaded; in both cases nothing is shown and
+                                // the value 2 submit is not made.
+                                if(pop != null && !activity.isFinishing()){
                                     pop.show();
 
                                     try{
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Follows the wrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Any failure, such as a missing text view, is printed and ignored, so the constructor still
      * finishes.
      */
